The price-notice block on the second-hand house detail page does not fully follow the data it is bound with. A showType of 0, or any unknown value, leaves the views as they were, so a rebind can keep an old notice with click handlers that still open a form for the previous house data. In mode 2 the price analysis entry and divider show even when there is no analysis path, and tapping it does nothing. An open form's reports also take biz trace from whatever was bound last, not from the house the form was opened for.

Each bind should fully decide what the block shows. A showType of 0 or an unknown value should hide the whole block. The analysis entry should appear only when it can open something. The form's reports should describe the house the form was opened for.

Today bindPriceInfo stores the HouseDetailInfo in the houseDetailInfo field and then switches on info.showType. Mode 1 sets all four visibilities: price-change button visible; notice, analysis and divider gone. It also installs a login-gated click on the button. Mode 2 hides the button and shows the notice, the analysis entry and the divider. It sets both titles and installs two listeners. Case 0 and the default case just break. So whatever an earlier bind left on screen stays there, including the lambdas. Those lambdas capture the earlier call's houseDetailInfo, bundle, info and houseId.

That is the first gap. Say a page is bound with showType 2 and later rebound with showType 0 because the price info went away. The notice and analysis entries stay visible with their old titles. A tap on the notice still opens the phone form with the old house's associate info and agencies. A tap on analysis opens the old analysis page. Zero is clearly a "show nothing" value, and the class never acts on it. A mode the client does not know should not show stale content either.

The second gap is in mode 2. It shows priceAnalysisContainer and dividerView and sets the analysis title no matter what. openPriceAnalysis then guards on TextUtils.isEmpty(info.priceAnalysisUrl) and does nothing without a path. With showType 2, a changeTitle, an analysisTitle and a null or empty priceAnalysisUrl, the user sees a tappable analysis entry next to a divider, and tapping it opens nothing and sends no go_detail event. The entry should only show when it can lead somewhere.

The third gap is in showInformDialog. It gets a houseDetailInfo argument and uses it for the form setup, the agency list, the dialog's biz trace, the show report and every associate-info lookup. But the click report and the three popup reports read PriceNoticeSubView.this.houseDetailInfo.getBizTrace(), and that field is replaced on every bind. If a bind happens while a form is open, the form's later reports carry the new house's biz trace next to the old house's associate info and group id. That mix comes from the same cause as the first gap: a bind does not fully decide what the block and the dialogs it opens are tied to.

So the fix is to make each bind authoritative. It resets everything first, then applies exactly what the mode and data say. A new resetViews helper hides the price-change container, the notice container, the analysis container and the divider, and clears the click listeners on the three clickable containers. bindPriceInfo calls it right after storing the field. Mode 1 then makes the root and the button container visible, sets the button text and installs the form click. Mode 2 makes the root and the notice container visible, sets the notice title and installs the form click. The analysis entry, its title, the divider and the analysis click are added only when the info carries an analysis path. Case 0 and default set rootView to GONE, so the block collapses in the host.

I hide rootView in the hide case rather than only the inner containers, because the root probably has its own padding or background. An empty shell would still take up space on the page. Since every bind runs resetViews and modes 1 and 2 set rootView to VISIBLE again, a bind with 0 followed by a bind with 2 brings the block back. The host places rootView from getView, and the activity builds the view, calls bindPriceInfo once, then setLogPd and setFormService. For a showType of 1, or of 2 with an analysis path, that sequence gets the same result as before. For a showType of 0 the block now collapses where it used to show the layout's default state. That is the visible change the task asks for, and I name it in the method's doc comment.

The login-gated click is the same lambda written twice today, with the same extra_enter_from and extra_enter_type values. I move it into bindInformClick(View, HouseDetailInfo, HouseReportBundle). Both modes then install exactly the same behaviour, and the capture of houseDetailInfo and bundle is explicit in the signature. The check for an analysis path becomes hasPriceAnalysis. bindPriceInfo uses it to decide whether to show the entry, and openPriceAnalysis uses it as its guard. That way the two can never disagree about what counts as having a path. I keep the guard in openPriceAnalysis even though the entry is now hidden without a path, because it costs nothing and protects any future caller. I reword its comment to say this.

For the reports, the fix is to read biz trace from the houseDetailInfo the dialog was opened with. Once that change is made, the three popup reports differ only in the event name and an optional click position. So I gather them into one reportSuccessPopup helper. It takes the event, the click position or null, the dialog's info and the bundle. It keeps the original order of builder calls: popup_name, page type, element type, enter-from, click position when given, associate info, logPd, group id, biz_trace, then sendWithOriginParams. popup_show still sends no click position, and the two popup_click events still send refuse_contact and confirm. The helper holds the builder in a Report local. I assume, as is probably the case, that the chained builder methods return Report. The click report in onFormResult switches to the same captured argument. onSubmitResult stays empty, as before.

I deliberately leave logPd alone. The field comment says it is read when each report fires. The activity calls setLogPd after bindPriceInfo, so taking a snapshot of it at bind time would send a null log value. Taking a snapshot when the dialog opens would be possible, but nothing in the task needs it, and it would change documented behaviour. The show report still uses bundle.getLogPb() and bundle.getRank(), and the click report still uses position.

Comments that the change would make false get mended. The class header now says that a showType of 0 or an unknown value hides the block. The houseDetailInfo field comment now says the dialog's reports read biz trace from the info the dialog was opened with, so a later bind does not touch reports for a dialog that is already open. The bindPriceInfo doc describes the reset, the analysis condition and the hide case. The comment above the popup listener still holds and stays as it is.

Edge cases. A mode 2 bind with an empty path followed by one with a path shows the analysis entry and installs its listener. A bind with a path followed by one without hides it and clears the listener, because resetViews ran. A mode 1 bind after mode 2 leaves no analysis listener behind. The titles of hidden views are not cleared, but they are set again whenever their view is shown, so stale text never appears. setOnClickListener(null) may leave a container marked clickable, but the container is gone at that point, so that does not matter.

A test should pin down several things. Bind with showType 2 and then 0, and expect rootView GONE. Bind 0 and then 1, and expect rootView and the button container visible with the other three views gone. Bind 2 with an empty priceAnalysisUrl, and expect the analysis container and divider gone with the notice visible. Bind 2 with a path, and expect both visible, and a tap routes to the web view. Last, open the form from one bind, rebind with a HouseDetailInfo that has a different biz trace, then trigger the form result and the confirm click. Both reports should carry the first info's biz trace, and before this change they would carry the second's.

@@ -1,7 +1,9 @@
 /*
  * Builds the price-notice block of a second-hand house detail page from one inflated layout.
  * Depending on PriceInfoArea.showType, it shows either a single price-change button or a
- * price-change notice next to a price analysis entry. The host constructs it, sets logPd, position
+ * price-change notice next to a price analysis entry, or hides the whole block for 0 and for
+ * unknown values. The analysis entry only shows when the info carries an analysis path. Every
+ * bind resets all views and listeners first. The host constructs it, sets logPd, position
  * and a dismiss listener, then calls bindPriceInfo, which stores the HouseDetailInfo and wires the
  * click listeners. Notice clicks pass through FormDialogs.showAfterLogin to showInformDialog,
  * which opens a phone form dialog and reports its show, click and success-popup events. Analysis
@@ -64,8 +66,9 @@
      */
     public int position;
     /**
-     * Replaced on each bindPriceInfo call. The dialog's click and popup reports read biz trace
-     * from this field when they fire, not from the argument given to showInformDialog.
+     * Replaced on each bindPriceInfo call and handed to the dialogs opened from that bind. The
+     * dialog's click and popup reports read biz trace from the info the dialog was opened with,
+     * so a later bind does not change reports for a dialog that is already open.
      */
     public HouseDetailInfo houseDetailInfo;
     /**
@@ -167,7 +170,7 @@
                         AgencyInfoUtils.getAgencyIds(recommendedAgencies),
                         null,
                         AssociateInfoUtils.getAssociateLogInfo(houseDetailInfo.getMiddleSubscriptionAssociateInfo()),
-                        PriceNoticeSubView.this.houseDetailInfo.getBizTrace());
+                        houseDetailInfo.getBizTrace());
             }
         });
 
@@ -177,16 +180,7 @@
         dialog.setFormActionListener(new FormActionListener() {
             @Override
             public void onSuccessPopupShow() {
-                Report.create("popup_show")
-                        .put("popup_name", "inform_success")
-                        .pageType(bundle.getPageType())
-                        .elementType("inform_success")
-                        .enterFrom(bundle.getEnterFrom())
-                        .associateInfo(AssociateInfoUtils.getAssociateLogInfo(houseDetailInfo.getMiddleSubscriptionAssociateInfo()))
-                        .logPd(logPd)
-                        .groupId(bundle.getHouseId())
-                        .put("biz_trace", PriceNoticeSubView.this.houseDetailInfo.getBizTrace())
-                        .sendWithOriginParams();
+                reportSuccessPopup("popup_show", null, houseDetailInfo, bundle);
             }
 
             @Override
@@ -195,41 +189,43 @@
 
             @Override
             public void onRefuseContactClick() {
-                Report.create("popup_click")
-                        .put("popup_name", "inform_success")
-                        .pageType(bundle.getPageType())
-                        .elementType("inform_success")
-                        .enterFrom(bundle.getEnterFrom())
-                        .clickPosition("refuse_contact")
-                        .associateInfo(AssociateInfoUtils.getAssociateLogInfo(houseDetailInfo.getMiddleSubscriptionAssociateInfo()))
-                        .logPd(logPd)
-                        .groupId(bundle.getHouseId())
-                        .put("biz_trace", PriceNoticeSubView.this.houseDetailInfo.getBizTrace())
-                        .sendWithOriginParams();
+                reportSuccessPopup("popup_click", "refuse_contact", houseDetailInfo, bundle);
             }
 
             @Override
             public void onConfirmClick() {
-                Report.create("popup_click")
-                        .put("popup_name", "inform_success")
-                        .pageType(bundle.getPageType())
-                        .elementType("inform_success")
-                        .enterFrom(bundle.getEnterFrom())
-                        .clickPosition("confirm")
-                        .associateInfo(AssociateInfoUtils.getAssociateLogInfo(houseDetailInfo.getMiddleSubscriptionAssociateInfo()))
-                        .logPd(logPd)
-                        .groupId(bundle.getHouseId())
-                        .put("biz_trace", PriceNoticeSubView.this.houseDetailInfo.getBizTrace())
-                        .sendWithOriginParams();
+                reportSuccessPopup("popup_click", "confirm", houseDetailInfo, bundle);
             }
         });
+    }
+
+    /**
+     * Sends one success-popup report for the dialog opened with the given info. A null click
+     * position leaves that field out, as the show event does. Biz trace and associate info both
+     * come from the dialog's own info, and the log value is read from logPd when the report fires.
+     */
+    private void reportSuccessPopup(String event, String clickPosition, HouseDetailInfo houseDetailInfo, HouseReportBundle bundle) {
+        Report report = Report.create(event)
+                .put("popup_name", "inform_success")
+                .pageType(bundle.getPageType())
+                .elementType("inform_success")
+                .enterFrom(bundle.getEnterFrom());
+        if (clickPosition != null) {
+            report = report.clickPosition(clickPosition);
+        }
+        report.associateInfo(AssociateInfoUtils.getAssociateLogInfo(houseDetailInfo.getMiddleSubscriptionAssociateInfo()))
+                .logPd(logPd)
+                .groupId(bundle.getHouseId())
+                .put("biz_trace", houseDetailInfo.getBizTrace())
+                .sendWithOriginParams();
     }
 
     //打开价格分析页
     private void openPriceAnalysis(HouseDetailInfo.PriceInfoArea info, String houseId, HouseReportBundle bundle) {
-        // A null or empty analysis path makes the click do nothing: no page opens and no go_detail
+        // Binding hides the analysis entry when the path is null or empty, so a click normally
+        // has one. The check stays as a guard: without a path no page opens and no go_detail
         // event is sent.
-        if (!TextUtils.isEmpty(info.priceAnalysisUrl)) {
+        if (hasPriceAnalysis(info)) {
             // The server-supplied path is appended to a fixed prefix exactly as given, with no
             // separator added.
             String url = "https://m.listings.example" + info.priceAnalysisUrl;
@@ -262,57 +258,81 @@
     }
 
     /**
-     * Chooses the layout mode from info.showType. A value of 1 shows only the price-change button,
-     * and 2 shows the notice and analysis entries with the divider. Both modes set all four
-     * visibilities. A value of 0, or any other value, changes nothing, so views keep whatever
-     * state the layout or an earlier bind left.
+     * Chooses the layout mode from info.showType. Every call first hides all four views and drops
+     * the click listeners an earlier bind set, so nothing from a previous bind survives. A value
+     * of 1 shows only the price-change button. A value of 2 shows the notice entry, and also the
+     * analysis entry with the divider when the info carries an analysis path. A value of 0, or any
+     * other value, hides the whole block.
      */
     public void bindPriceInfo(final HouseDetailInfo.PriceInfoArea info, final HouseDetailInfo houseDetailInfo, final String houseId, final HouseReportBundle bundle) {
         this.houseDetailInfo = houseDetailInfo;
+        resetViews();
 
         switch (info.showType) {
             case 1:
+                rootView.setVisibility(View.VISIBLE);
                 priceChangeInfoContainer.setVisibility(View.VISIBLE);
-                priceChangeNoticeContainer.setVisibility(View.GONE);
-                priceAnalysisContainer.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
 
                 priceChangeInfoTextView.setText(info.changeTitle);
-                // Passes the dialog opener to FormDialogs.showAfterLogin as a callback, together
-                // with enter-from and enter-type extras. The lambda captures this call's
-                // houseDetailInfo and bundle.
-                priceChangeInfoContainer.setOnClickListener(view -> {
-                    final Bundle loginBundle = new Bundle();
-                    loginBundle.putString("extra_enter_from", "old_detail");
-                    loginBundle.putString("extra_enter_type", "click_button");
-                    FormDialogs.showAfterLogin(rootView.getContext(), () -> showInformDialog(houseDetailInfo, bundle), loginBundle);
-                });
+                bindInformClick(priceChangeInfoContainer, houseDetailInfo, bundle);
                 break;
             case 2:
-                priceChangeInfoContainer.setVisibility(View.GONE);
+                rootView.setVisibility(View.VISIBLE);
                 priceChangeNoticeContainer.setVisibility(View.VISIBLE);
-                priceAnalysisContainer.setVisibility(View.VISIBLE);
 
                 priceChangeNoticeTitleView.setText(info.changeTitle);
-                priceAnalysisTitleView.setText(info.analysisTitle);
-                dividerView.setVisibility(View.VISIBLE);
-
-
                 // Opens the same login-gated form as mode 1, but from the notice entry.
-                priceChangeNoticeContainer.setOnClickListener(view -> {
-                    final Bundle loginBundle = new Bundle();
-                    loginBundle.putString("extra_enter_from", "old_detail");
-                    loginBundle.putString("extra_enter_type", "click_button");
-                    FormDialogs.showAfterLogin(rootView.getContext(), () -> showInformDialog(houseDetailInfo, bundle), loginBundle);
-                });
-
-                // Captures info, houseId and bundle, so the analysis page uses the values from
-                // this bind call.
-                priceAnalysisContainer.setOnClickListener(view -> openPriceAnalysis(info, houseId, bundle));
+                bindInformClick(priceChangeNoticeContainer, houseDetailInfo, bundle);
+
+                // The analysis entry and its divider only show when there is a page to open.
+                if (hasPriceAnalysis(info)) {
+                    priceAnalysisContainer.setVisibility(View.VISIBLE);
+                    dividerView.setVisibility(View.VISIBLE);
+                    priceAnalysisTitleView.setText(info.analysisTitle);
+
+                    // Captures info, houseId and bundle, so the analysis page uses the values from
+                    // this bind call.
+                    priceAnalysisContainer.setOnClickListener(view -> openPriceAnalysis(info, houseId, bundle));
+                }
                 break;
             case 0:
             default:
+                // Nothing to show: collapse the whole block instead of keeping an earlier state.
+                rootView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Hides every entry and the divider and clears the listeners an earlier bind installed, so
+     * stale clicks cannot open a form or page for previous data.
+     */
+    private void resetViews() {
+        priceChangeInfoContainer.setVisibility(View.GONE);
+        priceChangeNoticeContainer.setVisibility(View.GONE);
+        priceAnalysisContainer.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+
+        priceChangeInfoContainer.setOnClickListener(null);
+        priceChangeNoticeContainer.setOnClickListener(null);
+        priceAnalysisContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Passes the dialog opener to FormDialogs.showAfterLogin as a callback, together with
+     * enter-from and enter-type extras. The listener captures the given houseDetailInfo and
+     * bundle, so the dialog describes the house of the bind that installed it.
+     */
+    private void bindInformClick(View target, final HouseDetailInfo houseDetailInfo, final HouseReportBundle bundle) {
+        target.setOnClickListener(view -> {
+            final Bundle loginBundle = new Bundle();
+            loginBundle.putString("extra_enter_from", "old_detail");
+            loginBundle.putString("extra_enter_type", "click_button");
+            FormDialogs.showAfterLogin(rootView.getContext(), () -> showInformDialog(houseDetailInfo, bundle), loginBundle);
+        });
+    }
+
+    private static boolean hasPriceAnalysis(HouseDetailInfo.PriceInfoArea info) {
+        return !TextUtils.isEmpty(info.priceAnalysisUrl);
+    }
 }
